When the registrar's address list grows past its limit, the scan callback stops scanning itself, on whatever thread delivered the result, through the default adapter instead of through the Bluetooth handler. That stop is not ordered against start and stop requests already queued on that handler. The list size is also read outside the lock, and two results arriving close together can both trigger a clear and restart. Overflow recovery should run once per overflow, stay in order with the other scan requests, and not be lost when a later start or stop clears the handler's queue.

Today every scan result goes through the single cached callback built in getScanCallback. The callback forwards the result to adapterWrapper. If a registrar is present, it adds the device address to registrar.addresses while holding that collection's monitor. After leaving the synchronized block, it reads addresses.size() again. If that count is above 1590 and clearingAddresses is not set, it logs two warnings and calls BluetoothAdapter.getDefaultAdapter().stopLeScan directly on the callback's own thread. It then calls clearAddresses and restart on the registrar.

That path has several problems. The size is read after the lock is released, so it can include adds from other threads, and it is not the size this add produced. The check and the recovery are not atomic. Scan results are probably delivered on binder threads, so two results can both see a count such as 1591 and 1592 before clearingAddresses is set, if the registrar sets it at all. Both would then stop, clear and restart. The stop also bypasses bluetoothHandler, which this class otherwise uses for every start and stop. A startLeScan already sitting in bluetoothHandler's queue can therefore run after the overflow stop and restart scanning before the registrar has cleared anything. Finally, getDefaultAdapter() is not null-checked, and stopLeScan is not wrapped in the try/catch that the handler-posted calls use. A platform exception or a missing adapter would end up inside the scan callback.

The fix I want keeps the decision in the callback and moves the whole recovery onto bluetoothHandler as one task: stop, clear, restart, in that order and on the same thread as the ordinary start and stop requests. Running clearAddresses and restart from that thread is a change of thread compared with today. restart probably only asks the scanner to cycle again, which posts more work, so calling it from the handler thread should be safe. That assumption still has to be checked against the registrar.

Moving the task onto bluetoothHandler raises a new problem. startScanning and stopScan both call bluetoothHandler.removeCallbacksAndMessages(null) before posting, so the last request wins. A queued overflow task would be wiped out by the next start or stop. If I guard against double posting with a flag, that flag would stay set forever, and the address list would never be cleared again. One alternative is to post start and stop with a token and clear only that token. That changes what else gets removed from bluetoothHandler's queue, and other code may rely on the full clear. Instead I keep the full clear and put the overflow task back right afterwards. A small private helper, clearScanRequests, empties the queue and then posts the pending overflow task again if one is waiting. Both startScanning and stopScan call it where they call removeCallbacksAndMessages(null) today. Start and stop requests still replace each other exactly as before. The overflow task is the only thing that survives, and it runs ahead of the request that is posted next.

The pending task lives in an AtomicReference<Runnable>, which needs a new import from java.util.concurrent.atomic. Posting uses compareAndSet(null, task), so only the first result over the limit posts anything. Later results over the limit see a task already waiting and post nothing. When the task runs, it checks that the reference still points at itself, and in a finally block it clears the reference with compareAndSet(this, null). A start or stop can arrive while the task is already running. The task has then left the queue but is still referenced, so clearScanRequests puts a second copy in the queue. That copy runs after the first finishes, finds the reference null or pointing at a newer task, and returns without doing anything. So each overflow stops, clears and restarts exactly once, even if the queue is cleared or refilled many times in the meantime.

Inside the task, the stop uses getAdapter(), the same accessor start and stop use. It falls back to BluetoothAdapter.getDefaultAdapter() only when getAdapter() returns null, so the adapter that was stopped before is still the one tried when the usual one is missing. If neither exists, the stop is skipped, but the registrar is still cleared and restarted, because the list still needs emptying. The stop call goes through a shared static helper, stopLeScanOnHandler, which holds the try/catch and the "Internal Android exception in stopLeScan()" message. stopScan's posted runnable now calls the same helper, so the two stop paths cannot drift apart and the stopScan message does not change.

In the callback, the size is now read inside the same synchronized block as the add, into a local. The limit check and the warning use that value, and the 1590 literal becomes a named private constant with the same value, so the threshold is unchanged. The clearingAddresses check stays as it is. The warnings "Large number of bluetooth devices detected: ..." and "Stopping LE Scan" keep their text. The first is logged only when an overflow is actually posted, not on every result that arrives while one is pending. The second is logged from the task just before it stops the scan.

For one example, suppose addresses already holds 1590 entries and a new, distinct address arrives. The add brings the locked size to 1591, which is above 1590. With clearingAddresses false, the present code logs "... detected: 1591 ...", stops the scan on the callback thread, and clears and restarts right there. With the new code the callback logs the same warning and posts the overflow task. bluetoothHandler then runs any request already ahead of it, stops the scan, and clears and restarts the registrar. An address already present leaves the size at 1590, so nothing happens in either version.

For a second example, suppose the list is at 1590 and two new addresses arrive on two threads at nearly the same time. The present code can let both threads pass the check with 1591 and 1592 and run the stop, clear and restart twice. Under the new code both threads try compareAndSet(null, task). One wins and posts. The other gets false, logs nothing and returns, so one recovery runs.

Consider also a start arriving just after the overflow is posted. Today a start already queued before the overflow could run after the direct stop. Now the overflow sits in bluetoothHandler's queue. When the scanner calls startScanning, clearScanRequests removes everything, posts the overflow again, and then the start is posted behind it. The scan is stopped and the list cleared before the new startLeScan runs. The same holds for stopScan: the overflow stop and clear happen first, then the ordinary stop, which is harmless.

There are a few edge cases. registrar being null still skips the whole block. pendingOverflow is a field initializer, so a start or stop that reached this class from inside the superclass constructor would see it null. CycledLeScanner's constructor probably only stores its arguments, but that is worth confirming. Callers of startScanning, stopScanning, stop and scheduleNextScan see the same signatures and the same last-request-wins behaviour. scheduleNextScan and the handler field are untouched.

The class header comment says the callback itself stops the scan and has the registrar clear and restart, which will no longer be true, so it needs rewording. The comments in startScanning and stopScan about clearing the queue get a clause about the overflow task being kept. The comment above the add in the callback changes to say that the size is now read under the same lock.

A test should pin down four things. Feeding 1591 distinct addresses posts exactly one overflow task, and the registrar sees one clearAddresses and one restart. Results arriving while that task is pending post nothing more. A startScanning or stopScan call between posting and running does not lose the task, and stopLeScan runs before the following startLeScan. A run with the adapter unavailable still clears and restarts the registrar without throwing.

@@ -4,7 +4,9 @@
  * requests are posted to bluetoothHandler, and each post first clears that handler's queue;
  * deferred scans go through the separate handler field. One lazily built callback sends every
  * result to adapterWrapper and records device addresses in the registrar. Once that set grows too
- * large, the callback stops the scan and has the registrar clear and restart.
+ * large, the callback posts a single overflow task to bluetoothHandler. That task survives the
+ * queue clears made by later start and stop requests, stops the scan on the handler thread and
+ * then has the registrar clear and restart.
  */
 package com.brabevel;
 
@@ -15,6 +17,8 @@
 
 import com.brabevel.core.nativecore.wrappers.Plog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class BleScanner
         extends CycledLeScanner
 {
@@ -29,8 +33,9 @@
         }
         final BluetoothAdapter.LeScanCallback callback = getScanCallback();
         // Clearing bluetoothHandler's queue drops a stop that is still pending, so it cannot run
-        // after this start, and the last request posted wins.
-        bluetoothHandler.removeCallbacksAndMessages(null);
+        // after this start, and the last request posted wins. A pending address overflow is put
+        // back so that it still runs, ahead of this start.
+        clearScanRequests();
         bluetoothHandler.post(new Runnable()
         {
             @Override
@@ -107,6 +112,20 @@
     }
 
     /**
+     * Empties bluetoothHandler's queue, then posts the address overflow task again if one is
+     * waiting, so that start and stop requests replace each other without losing the recovery.
+     */
+    private void clearScanRequests()
+    {
+        bluetoothHandler.removeCallbacksAndMessages(null);
+        final Runnable overflow = pendingOverflow.get();
+        if (overflow != null)
+        {
+            bluetoothHandler.post(overflow);
+        }
+    }
+
+    /**
      * Stops the LE scan by posting stopLeScan to the Bluetooth handler.
      */
     private void stopScan()
@@ -118,26 +137,91 @@
         }
         final BluetoothAdapter.LeScanCallback callback = getScanCallback();
         // Clears the queue as startScanning does, so a start still waiting is discarded before
-        // this stop runs.
-        bluetoothHandler.removeCallbacksAndMessages(null);
+        // this stop runs; a pending address overflow is kept and runs first.
+        clearScanRequests();
         bluetoothHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                stopLeScanOnHandler(adapter, callback);
+            }
+        });
+    }
+
+    /**
+     * Calls stopLeScan from bluetoothHandler's thread; platform exceptions are logged instead of
+     * reaching the handler thread.
+     */
+    private static void stopLeScanOnHandler(BluetoothAdapter adapter, BluetoothAdapter.LeScanCallback callback)
+    {
+        try
+        {
+            adapter.stopLeScan(callback);
+        }
+        catch (Exception e)
+        {
+            Plog.e("Internal Android exception in stopLeScan()");
+        }
+    }
+
+    private BluetoothAdapter.LeScanCallback scanCallback;
+
+    // Above this many tracked addresses the scan is stopped and the registrar clears its list.
+    private static final int MAX_TRACKED_ADDRESSES = 1590;
+
+    // The overflow task waiting or running on bluetoothHandler, or null when there is none.
+    private final AtomicReference<Runnable> pendingOverflow = new AtomicReference<Runnable>();
+
+    /**
+     * Posts the address overflow recovery to bluetoothHandler unless one is already waiting or
+     * running. The task stops the scan, then clears and restarts the registrar, all on the
+     * handler thread so it stays in order with start and stop requests.
+     *
+     * @return true if a new overflow task was posted
+     */
+    private boolean postAddressOverflow(final AdapterReceiverRegistrar currentRegistrar,
+                                        final BluetoothAdapter.LeScanCallback currentCallback)
+    {
+        final Runnable overflow = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A copy put back while this task was running finds the reference changed and
+                // does nothing, so each overflow is handled once.
+                if (pendingOverflow.get() != this)
+                {
+                    return;
+                }
                 try
                 {
-                    adapter.stopLeScan(callback);
-                }
-                catch (Exception e)
-                {
-                    Plog.e("Internal Android exception in stopLeScan()");
-                }
-            }
-        });
-    }
-
-    private BluetoothAdapter.LeScanCallback scanCallback;
+                    Plog.w("Stopping LE Scan");
+                    BluetoothAdapter adapter = getAdapter();
+                    if (adapter == null)
+                    {
+                        adapter = BluetoothAdapter.getDefaultAdapter();
+                    }
+                    if (adapter != null)
+                    {
+                        stopLeScanOnHandler(adapter, currentCallback);
+                    }
+                    currentRegistrar.clearAddresses();
+                    currentRegistrar.restart();
+                }
+                finally
+                {
+                    pendingOverflow.compareAndSet(this, null);
+                }
+            }
+        };
+        if (!pendingOverflow.compareAndSet(null, overflow))
+        {
+            return false;
+        }
+        bluetoothHandler.post(overflow);
+        return true;
+    }
 
     /**
      * Built on first use and then cached, so the start and stop calls get the same instance, which
@@ -153,22 +237,20 @@
                     if (registrar != null) {
                         AdapterReceiverRegistrar currentRegistrar = registrar;
                         BluetoothAdapter.LeScanCallback currentCallback = getScanCallback();
-                        // Adds are made while holding the addresses monitor, which serializes them
-                        // with other code that locks that list.
+                        int trackedAddresses;
+                        // The add and the size read are made while holding the addresses monitor,
+                        // so the count is the one this add produced.
                         synchronized (currentRegistrar.addresses) {
                             currentRegistrar.addresses.add(device.getAddress());
+                            trackedAddresses = currentRegistrar.addresses.size();
                         }
-                        // Too many tracked devices: stop scanning and clear the address list
-                        if (currentRegistrar.addresses.size() > 1590 && !currentRegistrar.clearingAddresses) {
-                            Plog.w("Large number of bluetooth devices detected: " + currentRegistrar.addresses.size()
+                        // Too many tracked devices: hand the stop, clear and restart to
+                        // bluetoothHandler; skipped whenever clearingAddresses is set, and only
+                        // the first result over the limit posts the task.
+                        if (trackedAddresses > MAX_TRACKED_ADDRESSES && !currentRegistrar.clearingAddresses
+                                && postAddressOverflow(currentRegistrar, currentCallback)) {
+                            Plog.w("Large number of bluetooth devices detected: " + trackedAddresses
                                     + " Proactively attempting to clear out address list to prevent a crash");
-                            Plog.w("Stopping LE Scan");
-                            // Stops through the default adapter directly on the callback's thread,
-                            // not through bluetoothHandler; the block is skipped whenever
-                            // clearingAddresses is set.
-                            BluetoothAdapter.getDefaultAdapter().stopLeScan(currentCallback);
-                            currentRegistrar.clearAddresses();
-                            currentRegistrar.restart();
                         }
                     }
                 }
